A listener on a Breeze device gets every unsolicited payload as bare bytes, with nothing to say which command type carried it. An app that only wants notifications cannot ask for them, and on old protocols, where every message counts as unsolicited, it gets replies mixed in as well.

Let callers register and unregister a listener for one command type, called on the UI handler like the others. Registering it twice for a type should count once. These registrations must survive one device taking over from another. Existing listeners keep receiving everything, and replies left to the channel stay there.

The gap is in onMessage. Once unsolictedData answers true, the loop walks mCallbacks and posts one runnable per entry, and each runnable calls cb.onMessage with message.getPayload() and nothing else. The first PDU, which knows the command type, is used for that one decision and then forgotten. A listener has only a byte array, so it has to guess from the content what kind of message it is holding.

That guess matters most on old protocols. At protocol 4 and below every message counts as unsolicited, so the loop hands replies to the same listeners that wait for notifications. An app that only cares about notifications must recognise and drop everything else by looking at payload bytes, which is fragile because a reply and a notification may carry identical bytes.

Two obvious repairs do not work well. Passing the type to the existing callback would change the signature of an interface that applications implement, and every one of them would stop compiling. Filtering the existing list would quietly take messages away from listeners that rely on seeing them all. So I leave mCallbacks and its behaviour alone and add a second set of listeners beside it, keyed by command type and reusing the same OnMessageCallback interface. A caller states the type when registering, so the payload alone is enough when the call comes.

The storage is a map from command type to a list of listeners, mCommandCallbacks. Adding creates the list on demand, and removing drops the list again when it becomes empty, so a long-lived device does not collect dead keys. A listener already present for a type is not added a second time. This differs from the general list on purpose: the handover described below merges two sets, and without this rule a listener present in both would be called twice per message from then on.

A null listener is ignored at registration, since it could never be called. The general path keeps its null check at delivery time, because mCallbacks is a public field and is also handed out through getCallbacks, so anything may be put into it. I move that check together with the posting into postPayload, and both loops use it. The two kinds of listener then share a single delivery path: same handler, same payload call, one runnable each.

Take a notification with the payload 0x01, a general listener G and a listener N that wants only notifications. Today N has to sit in mCallbacks next to G, and both get 0x01. With the new code N is registered under CMD_NOTIFY; the first loop posts to G, the second looks up the type of the first PDU, finds N and posts to it. Both still get 0x01, G first. Nothing is gained in this case, but nothing is lost either.

The second message shows the difference. Suppose a protocol 4 device sends a reply with the payload 0x02. It counts as unsolicited, so today both G and N receive 0x02, and N cannot tell it from a notification. With the new code G still receives it, while the lookup for the reply's own type does not return N, so N is not called. Someone who really wants replies from such a device can register for that type and will get them.

I keep the second loop inside the unsolicited branch. On newer protocols a reply lands in the else branch and is ignored there, as its comment says, and a listener registered for the reply type does not change that. Offering replies here too would give a message two consumers, the waiting sender and a listener, and would blur what unsolicited means. The comment on the registration method says so plainly, because someone could otherwise register for such a type and wonder about the silence.

The handover in replaceWith needs the most care. It makes mCallbacks point at the list object of the device passed in, which discards whatever this device had. The OTA code copes with that: it goes through getCallbacks and, after calling replaceWith, puts a set of old callbacks back with addAll. It knows nothing of a second set of listeners. If I copied the mCallbacks assignment for the map, a notification listener would probably go silent after a firmware upgrade, with no error anywhere.

So the map is handled differently. This device adopts the other device's map object and then adds its own previous registrations to it. Adopting the object, and not making a fresh merged copy, is important: replaceWith makes no channel registration, so messages on the adopted channel probably still arrive through the other device's onMessage. That device has to see the same listeners, including any registered later through this one. If both already share a map, there is nothing to do and the method returns early.

Sharing the map decides the locking as well. Registration may come from any application thread, while dispatch runs on the channel's thread, so a plain HashMap needs protection. A lock belonging to one device would not cover the other device using the same map, and locking the map itself leaves a gap in which an addition lands in a map that has just been abandoned. One static lock for all devices closes both holes. It is held only for a map lookup, a small list change or a copy, never while a listener runs, so contention should not matter.

Dispatch takes a copy of the matching list under that lock and posts outside it. This means a listener removed between the posting and the run on the UI handler can still get that one message. General listeners already behave this way, since each is read at dispatch and called later. I keep the two alike here, because a stricter rule for one kind only would be surprising.

Some comments have to follow. The class description says where unsolicited messages go, the description of getCallbacks would otherwise suggest that it returns every registered listener, and those on onMessage and replaceWith describe delivery and handover. I also considered returning the new listeners from getCallbacks, but the OTA code puts callbacks back into the general list, so a notification listener would come back receiving everything. The new methods live on BreezeDevice and not on the IBreezeDevice interface; callers holding the interface need the cast that BreezeHelper already makes.

Tests should pin these points. A listener for CMD_NOTIFY gets a notification once, even when registered twice, and gets nothing from a protocol 4 reply, while a general listener gets both messages. After removal it gets nothing from messages that arrive later. A protocol 5 reply with a non-zero ID reaches neither kind. For the handover, a listener registered on device A before A.replaceWith(B) must be called when B receives a matching message, one registered on A afterwards must be too, and one already registered on B must remain. A listener registered for the same type on both A and B must be called once.

@@ -3,8 +3,9 @@
  * channel, cipher and message listeners. Outgoing data is size-checked, wrapped in a BreezeMessage
  * split by the maximum payload length and encrypted where the scan record allows, then queued on
  * the channel. Incoming messages arrive because the device registers itself on the channel in
- * setChannel. Unsolicited messages go as payloads to each registered OnMessageCallback on the UI
- * handler, while replies are left to the channel's write tasks. setMtu should come before
+ * setChannel. Unsolicited messages go as payloads to each registered OnMessageCallback, and to
+ * those registered for the message's command type, on the UI handler, while replies are left to
+ * the channel's write tasks. setMtu should come before
  * setSecret, because the cipher block size is fixed then, and setChannel must run before any send.
  */
 package com.aliyun.iot.breeze;
@@ -24,7 +25,9 @@
 import com.aliyun.iot.breeze.util.BreezeCipher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Breeze协议使用,用于描述一个可连接的Breeze设备
@@ -58,6 +61,15 @@
      */
     public List<OnMessageCallback> mCallbacks;
     /**
+     * Guards mCommandCallbacks of every device. It is static because replaceWith lets two devices
+     * share one map.
+     */
+    private static final Object COMMAND_LOCK = new Object();
+    /**
+     * Listeners for unsolicited payloads of a single command type, keyed by that type.
+     */
+    private Map<Integer, List<OnMessageCallback>> mCommandCallbacks = new HashMap<>();
+    /**
      * mtu
      */
     public int mMtu = 0;
@@ -126,7 +138,7 @@
     }
 
     /**
-     * 获取已注册的回调
+     * 获取已注册的回调,不包含按命令类型注册的回调
      *
      * @return 回调列表
      */
@@ -371,6 +383,65 @@
     }
 
     /**
+     * Registers a listener for the unsolicited messages of one command type, for example
+     * BreezePdu.CMD_NOTIFY. It is called beside the listeners that receive every type, and
+     * registering it again for the same type has no effect. Under protocol 4 and below every
+     * message counts as unsolicited, replies included; above that, replies are left to the channel
+     * and never reach the listener.
+     *
+     * @param cmdType  command type to listen for
+     * @param callback listener, ignored when null
+     */
+    public void addOnCommandCallback(int cmdType, OnMessageCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        synchronized (COMMAND_LOCK) {
+            List<OnMessageCallback> callbacks = mCommandCallbacks.get(cmdType);
+            if (null == callbacks) {
+                callbacks = new ArrayList<>();
+                mCommandCallbacks.put(cmdType, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from one command type; its registrations for other types stay.
+     *
+     * @param cmdType  command type it was registered for
+     * @param callback listener
+     */
+    public void removeOnCommandCallback(int cmdType, OnMessageCallback callback) {
+        synchronized (COMMAND_LOCK) {
+            List<OnMessageCallback> callbacks = mCommandCallbacks.get(cmdType);
+            if (null == callbacks) {
+                return;
+            }
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                mCommandCallbacks.remove(cmdType);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller can walk it without holding the lock.
+     */
+    private List<OnMessageCallback> copyCommandCallbacks(int cmdType) {
+        List<OnMessageCallback> copy = new ArrayList<>();
+        synchronized (COMMAND_LOCK) {
+            List<OnMessageCallback> callbacks = mCommandCallbacks.get(cmdType);
+            if (null != callbacks) {
+                copy.addAll(callbacks);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * 注册回调
      *
      * @param onMessageCallback
@@ -395,23 +466,30 @@
         }
     }
 
+    private void postPayload(final OnMessageCallback cb, final BreezeMessage message) {
+        Breeze.runOnUiHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (cb != null) {
+                    cb.onMessage(message.getPayload());
+                }
+            }
+        });
+    }
+
     /**
      * Runs on the channel's dispatch thread under its lock. Each listener is read now but called
-     * later on the UI handler, one posted runnable per listener.
+     * later on the UI handler, one posted runnable per listener. Listeners for every type are
+     * posted first, then those registered for the command type of this message.
      */
     @Override
     public void onMessage(final BreezeMessage message) {
         if (unsolictedData(message.getFirstPdu())) {
             for (int i = 0; i < mCallbacks.size(); i++) {
-                final OnMessageCallback cb = mCallbacks.get(i);
-                Breeze.runOnUiHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cb != null) {
-                            cb.onMessage(message.getPayload());
-                        }
-                    }
-                });
+                postPayload(mCallbacks.get(i), message);
+            }
+            for (OnMessageCallback cb : copyCommandCallbacks(message.getFirstPdu().getCmdType())) {
+                postPayload(cb, message);
             }
         } else {
             // Replies and other solicited messages are dropped here; they are logged only in debug
@@ -426,7 +504,8 @@
     /**
      * Takes over the old device's record, cipher, descriptor, Bluetooth device, channel and the
      * same callback list object. mMtu and mLastUsedTime stay this device's own, and no channel
-     * registration is made.
+     * registration is made. Listeners registered here for a command type are kept: they join those
+     * of the old device, and both devices share one set afterwards.
      */
     public void replaceWith(BreezeDevice old){
         mRecord = old.mRecord;
@@ -435,7 +514,24 @@
         mDevice = old.mDevice;
         mChannel = old.mChannel;
         mCallbacks = old.mCallbacks;
-    }
+        shareCommandCallbacks(old);
+    }
+
+    private void shareCommandCallbacks(BreezeDevice old) {
+        synchronized (COMMAND_LOCK) {
+            if (mCommandCallbacks == old.mCommandCallbacks) {
+                return;
+            }
+            Map<Integer, List<OnMessageCallback>> own = mCommandCallbacks;
+            mCommandCallbacks = old.mCommandCallbacks;
+            for (Map.Entry<Integer, List<OnMessageCallback>> entry : own.entrySet()) {
+                for (OnMessageCallback callback : entry.getValue()) {
+                    addOnCommandCallback(entry.getKey(), callback);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "BreezeDevice{" +
